Pressing the system back button anywhere in the diagnose screen closes the app at once, even when the user has only moved from the ICD or key tab to the check tab and wants to return. Back should first step through the tabs the user actually came from, carrying the check tab's values over just as a tap on the tab does, and leave the app only when there is nowhere left to go. The screen also forgets which tab was last shown when it is recreated, for example on rotation, so the check tab's values are then not carried back.

The activity hosts three tabs in a ViewPager2 and keeps one piece of navigation state, the int currentTab, which starts at ICD_TAB. The page change callback compares the newly selected position with currentTab: entering the check tab fills it from the ICD and key fragments, and leaving the check tab for the ICD or key tab copies the check tab's text back and runs that tab's search. Nothing else about navigation is tracked, and the activity leaves back handling to the default, which finishes it.

That default fits poorly here. The check tab is a place the user visits from one of the other two tabs, and the obvious way back is the back button. Today that button leaves the app and throws away whatever was typed. The second gap is that currentTab is a plain field with no saved state. When the activity is recreated it is ICD_TAB again, while the pager probably comes back on the tab it showed before. If that was the check tab, a later swipe to the ICD tab finds currentTab equal to ICD_TAB, the currentTab == CHECK_TAB branch is skipped, and the check tab's code is not carried over.

I want a small history of visited tabs. A Deque<Integer> kept as an ArrayDeque, most recent first, is enough. Each time a page is selected I remove that position from the history, since the tab now on screen is never a place to go back to, and unless this selection came from the back button I remove the tab being left and push it to the front. With three tabs the history therefore holds at most two distinct entries, and it cannot grow without bound when the user flips between two tabs many times. A naive stack that pushed every departure would also make back bounce through the same pair of tabs over and over.

onBackPressed takes the first entry. If the history is empty it calls super and the app closes as before. Otherwise it sets a navigatingBack flag and calls viewPager.setCurrentItem with that tab, which makes onPageSelected fire. The flag keeps the tab just left out of the history, so back really unwinds. I clear the flag inside the callback. To avoid a stale flag when setCurrentItem would not change the page, I skip any entry equal to the pager's current item before moving. Given the removal in the callback that should not happen, but after a restore the pager and the saved history may briefly disagree. For this, viewPager becomes a field instead of a local in onCreate.

Going back deliberately goes through setCurrentItem, not some separate path, so the existing carry-over logic runs unchanged. Back from the check tab to the ICD tab still sees currentTab == CHECK_TAB with position ICD_TAB, calls setField with the check tab's code, and runs onSearch, exactly as a tap would. I considered OnBackPressedDispatcher with a callback whose enabled state follows the history. But overriding onBackPressed is simpler in an activity this size and keeps everything in the one class.

For recreation I write currentTab and the history into onSaveInstanceState, the history as an integer ArrayList copied from the deque in iteration order, which is most recent first. In onCreate, before the callback is registered, I read them back; addAll on the deque appends at the tail and so keeps that order. A missing list, which means a fresh start, leaves the history empty, and a missing int falls back to ICD_TAB, as now. Callers are not affected: DataParserAsyncTask and the test driver use only getSectionsPagerAdapter, whose signature and result do not change.

Two examples. The app opens on the ICD tab, the user goes to the check tab and presses back. Today the activity finishes. With the history, leaving the ICD tab pushed 0, so back selects tab 0. The callback sees currentTab 2 and position 0, copies the code into the ICD fragment and searches, and the history is empty, so a second back leaves the app. Second case: ICD, then key, then check. The history becomes [1, 0], so back shows the key tab with the check tab's key text searched, the next back shows the ICD tab, and the third back closes the app.

Edge cases I want covered: the first onPageSelected at start-up with position 0 and currentTab 0 pushes nothing, so an untouched screen still closes on the first back. Swiping during a back-triggered scroll only clears the flag early, which at worst records one extra entry. The callback comment also needs to mention the history it now maintains.

A test should drive ICD to key to check, press back three times, and assert the selected positions 1 and 0 and then that the activity is finishing. It should also assert that the key fragment received the check tab's key text. A second test should recreate the activity while the check tab is shown, switch to the ICD tab, and assert that the check tab's code is carried over.

@@ -14,6 +14,10 @@
 import de.bramevex.azh.ui.tabs.keyindication.KeyIndicationFragment;
 import de.bramevex.azh.ui.tabs.specpractice.SpecPracticeFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * The start screen: the ICD, key/indication and check tabs. Loads the data on start and carries
  * the fields between the check tab and the other two.
@@ -25,17 +29,32 @@
     private static final int CHECK_TAB = 2;
     private static final int[] TAB_TITLES = {R.string.tab_icd, R.string.tab_key_indication, R.string.tab_check};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private SectionsPagerAdapter sectionsPagerAdapter;
+    private ViewPager2 viewPager;
 
     private int currentTab = ICD_TAB;
+    //previously used tabs, most recent first, never holding the shown tab
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnose);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, ICD_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         sectionsPagerAdapter = new SectionsPagerAdapter(this);
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // all three tabs stay alive, so the adapter's fragments are the ones shown
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(sectionsPagerAdapter);
@@ -51,7 +70,30 @@
         return sectionsPagerAdapter;
     }
 
-    //fills the check tab when it is entered, and the ICD or key tab when the check tab is left
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    //goes back to the previously used tab, and leaves the screen only when there is none
+    @Override
+    public void onBackPressed() {
+        Integer previousTab = tabHistory.pollFirst();
+        while (previousTab != null && previousTab == viewPager.getCurrentItem()) {
+            previousTab = tabHistory.pollFirst();
+        }
+        if (previousTab == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        viewPager.setCurrentItem(previousTab);
+    }
+
+    //fills the check tab when it is entered, and the ICD or key tab when the check tab is left;
+    //also keeps the history of used tabs for the back button
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -68,6 +110,12 @@
                 keyFragment.setField(checkFragment.getKeyText());
                 keyFragment.onSearch();
             }
+            tabHistory.remove(Integer.valueOf(position));
+            if (!navigatingBack && currentTab != position) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.push(currentTab);
+            }
+            navigatingBack = false;
             currentTab = position;
         }
     };
